Clicking by text in a Robolectric test always hits the first match. When a screen repeats a label, such as several list rows each with a "Delete" or "Open" button, a test cannot reach the second or third one and has to fall back to hand-written semantics walks. I want a way to click the n-th match, counting in the order the screen's texts are read. If a test asks for a match that is not there, it should fail with a clear message saying how many matches there were. The existing click-by-text must keep behaving exactly as it does now.

Today `click` idles the main looper and calls `walk` with the wanted text and an empty list. `walk` fills that list with one `Runnable` per match. For a TextView, the runnable is the nearest clickable View's `performClick`. For a Compose node, it is the nearest enclosing onClick lambda that `semantics` passes down the tree. `click` then fails if the list is empty and otherwise runs `found.get(0)`. Everything after the first match is collected and thrown away. That is the gap: the list already holds the later matches in screen order, but nothing lets a caller pick one.

The natural fix is an overload, `click(activity, text, index)`, which runs `found.get(index)`. The two-argument `click` then delegates with index 0. All current callers keep their signature and their result. Pass "Filter", "Confirm" or "Others" and they still get the first match and the same failure message when nothing matches.

There is one snag in the way matches are counted. In `semantics`, the loop adds `clickable` once for every own text that contains the wanted string. The comment says so: a node whose text and content description both match adds its action twice. That never mattered while only the first entry was used. With positions it would, because index 1 could be the same button again rather than the next one. So I make the loop stop after the first matching text of a node, which means each node contributes at most one entry. The TextView branch in `walk` already adds one entry per TextView, so both halves then count the same way. Index 0 is unaffected, because the first entry was already that node's action.

I considered deduplicating by action instead. That does not work, because `clickable` is a fresh method reference taken from the lambda each time a clickable node is visited. Identity therefore says little about the target, and two children of one button that both show the text still add that button twice. I accept this and describe it plainly: positions count matching nodes, in the same pre-order that `texts` lists them. That is what a test author sees when reading the failure message's text dump.

For a bad index, the empty case keeps its present message, so `click(activity, "x")` on a screen without "x" still reads "nothing clickable shows "x" in [...]". When there are matches but the index is negative or not below `found.size()`, I throw an `AssertionError` instead. It states the match count, the asked position and the screen texts, which is more useful than an `IndexOutOfBoundsException` from `List.get`. The check comes before anything runs, so a bad index triggers no click.

Take a screen with two rows, each a clickable Compose row holding a text node "Open". Both rows add one action, so `found` has two entries. `click(activity, "Open")` runs row one, as it does now. `click(activity, "Open", 1)` runs row two. `click(activity, "Open", 2)` fails with "only 2 clickable show "Open", no match at 2 in [...]". Now take a single icon button whose content description is "Open" and whose text is "Open file". Today `found` gets the same action twice. With the change it gets it once, so index 1 fails instead of silently clicking the same button again.

The header comment says `walk` fills the list "with one click action per match, then runs only the first". That stops being true, so I reword it to one action per matching View or node, run at the asked position, first by default. The comment inside `semantics` about double entries also becomes false and gets rewritten. The javadoc on the two-argument `click` stays accurate.

A test should pin down three things. On a screen with two identically labelled clickable rows, index 1 triggers the second row's handler and not the first. A node matching through both text and description counts once. An out-of-range index fails with the count in the message, without clicking anything. The existing callers of the two-argument form double as a regression check that the first match is still the one chosen.

@@ -2,7 +2,8 @@
  * Reads a Robolectric window the way a user sees it. walk goes down the View tree, collects
  * TextView texts and, at each Compose host, hands off to semantics, which reads every node's own
  * texts in tree order. texts and click share walk: click passes the wanted text plus a list that
- * walk fills with one click action per match, then runs only the first. Both idle the main looper
+ * walk fills with one click action per matching View or node, then runs the one at the asked
+ * position, the first by default. Both idle the main looper
  * first so pending layout and recomposition show. png draws the decor view into target/<name>;
  * collect and own expose the same semantics reading to other tests.
  */
@@ -49,12 +50,24 @@
 
     /** Runs the click action of the first node (or View) whose text contains the given text. */
     public static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /**
+     * Runs the click action of the index-th node (or View) whose text contains the given text,
+     * counting from 0 in the order texts reads the screen, so a repeated label can be picked.
+     */
+    public static void click(Activity activity, String text, int index) {
         ShadowLooper.idleMainLooper();
         List<Runnable> found = new ArrayList<>();
         walk(activity.getWindow().getDecorView(), new ArrayList<>(), text, found);
         // The failure message lists everything on screen, to show what was there instead.
         if (found.isEmpty()) throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts(activity));
-        found.get(0).run();
+        // A position past the matches fails before anything is clicked, naming how many there are.
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " clickable show \"" + text + "\", no match at " + index + " in " + texts(activity));
+        }
+        found.get(index).run();
         // Idles again so the click's effects run before the caller reads the screen.
         ShadowLooper.idleMainLooper();
     }
@@ -115,9 +128,14 @@
         List<String> own = own(config);
         out.addAll(own);
         if (wanted != null && clickable != null) {
-            // One action is added per matching text, so a node whose text and description both
-            // match adds it twice; click runs only the first.
-            for (String s : own) if (s.contains(wanted)) found.add(clickable);
+            // One action is added per matching node, however many of its texts match, so a node
+            // whose text and description both match counts once when click picks by position.
+            for (String s : own) {
+                if (s.contains(wanted)) {
+                    found.add(clickable);
+                    break;
+                }
+            }
         }
         // The parent's own texts come before its children's, so output is depth-first pre-order.
         for (SemanticsNode child : node.getChildren()) semantics(child, out, wanted, found, clickable);
